When the inspector applies an editor value to the model, any change the editor factory reports while that update is still running is silently thrown away. If applying the value makes the editor settle on a different value, the model keeps the older one and the inspector ends up out of step with what the editor shows. The wanted outcome: such a change is remembered, and once the running update ends the editor's latest value is applied. Echoes that carry the value just applied cause no second update, and a model that never settles cannot loop forever.

The listener sits between a property's editor factory and its model. Each property change event from the factory leads to `doUpdateProperty`, which reads `editorFactory.getValue()`, hands it to `property.updateModelValue`, and repaints the editor when it is paintable. To stop a nested update when the model update makes the factory fire again, `propertyChange` checks the volatile `isUpdating` flag and returns at once if it is set. The comment there says it plainly: events that arrive during an update are dropped, not queued.

Dropping the nested update is sound. Dropping the information that something changed is not. Suppose the model is given "a", and while it takes that value the editor factory moves to "b" and fires. Today that event hits the guard and returns. The outer update finishes having applied "a", and nothing ever applies "b". The model holds "a" while the editor shows "b", and only the next user edit brings them back in line. The guard hides a real change, not just an echo.

What I want is to keep the no-nesting rule but turn "dropped" into "deferred". A second volatile flag, `changeArrivedDuringUpdate`, is set by the guard branch instead of the event being forgotten. The outer call then loops: clear the flag, apply, and if the flag was raised again during that pass, consider another pass. The nested call itself still does no work, so the stack stays flat and the model is never updated from inside its own update.

Deferring alone brings a new risk. The most common reason for an event during an update is probably an echo: the model takes "a", something pushes "a" back into the factory, and the factory fires although its value has not moved. A naive loop would apply "a" again, get the same echo, and never stop. So before each extra pass I check whether the factory's current value differs from the value just applied. For that `doUpdateProperty` has to report what it applied, so it now returns that value instead of `void`. When there is no editor factory it returns a private sentinel, `NOTHING_APPLIED`, because null is a legitimate editor value and cannot mean "nothing happened". A small helper, `hasNewValue`, does the comparison with a null-safe equals written in place, so no new import is needed. If the factory has gone away by then, or the previous pass applied nothing, there is nothing to catch up on and the loop ends.

Even with the comparison, a model that keeps changing the editor value in a cycle, say "a" to "b" to "a", would never settle. I cap the work per event with `MAX_REAPPLY_PASSES` set to 8, counting the first application. Past that limit the last value applied stands, which is no worse than today, where only the first one stands.

I considered queueing the events themselves and replaying them in order. That buys nothing here. `doUpdateProperty` never looks at the event; it always reads the factory's current value. So ten queued events would only apply the same latest value ten times. One flag and the latest value is all the catching up that matters, and it keeps the listener's memory constant.

The `finally` block clears both flags, so an exception thrown by `updateModelValue` cannot leave a stale pending flag that would set off an unwanted extra pass on the next event. The flag is also cleared before the first pass, for the same reason. The `editor` field is still read fresh on each pass. If `detach` runs during an update, later passes update the model without repainting, which matches the existing comment about a null editor. `PropertyInfo` detaches the old listener and attaches a new one when its editor changes, and that code uses only the constructor, `attachTo` and `detach`, whose signatures and behaviour stay as they are. `doUpdateProperty` is private and static, so changing its return type touches no other class.

Two examples pin down the new behaviour. In the drift case, "a" is applied, the factory moves to "b" and fires during the update. Today the model ends on "a". Now the flag is set, `hasNewValue` sees "b" against "a", a second pass applies "b", no event arrives during it, and the model ends on "b" after two applications. In the echo case, applying "a" makes the factory fire while its value is still "a". Today the event is dropped and the model holds "a" after one application. Now the flag is set, `hasNewValue` finds "a" equal to "a", and the loop stops, again after exactly one application. A listener whose model flips the value on every update now stops after 8 applications instead of looping forever.

Tests should cover those three cases with a fake editor factory and a `PropertyInfo` whose `updateModelValue` can fire the factory. They should count the calls to `updateModelValue` and check the final model value: two calls ending on "b" for drift, one call for the echo, eight for the endless flip. One more test should throw from `updateModelValue` on the first event and check that the next event does exactly one normal update, which shows the flags were reset. The class comment says only that the model is updated from the editor's property change events, and the comment in `propertyChange` says events arriving during an update are dropped, so I update them to describe the deferred catch-up, as the old "dropped, not queued" wording is no longer true.

@@ -8,7 +8,9 @@
 
 /**
  * Updates the PropertyInfo's model based on the property editor's
- * PropertyChange events.
+ * PropertyChange events. Changes reported while an update is running are
+ * not applied in a nested update; instead the editor's latest value is
+ * applied once the running update has finished.
  */
 class ValueApplierPropertyChangeListener implements PropertyChangeListener {
     /**
@@ -16,6 +18,20 @@
      * which would otherwise start a nested update.
      */
     private volatile boolean isUpdating;
+    /**
+     * Set when a change arrives while an update is running, so that the editor's latest value is
+     * applied after the running update instead of being lost.
+     */
+    private volatile boolean changeArrivedDuringUpdate;
+    /**
+     * Upper bound on the model updates a single event may cause, counting the first one. Keeps a
+     * model that changes the editor value on every update from looping forever.
+     */
+    private static final int MAX_REAPPLY_PASSES = 8;
+    /**
+     * Returned by doUpdateProperty when there was no editor factory and so no value was applied.
+     */
+    private static final Object NOTHING_APPLIED = new Object();
     private final PropertyInfo property;
     private Component editor;
 
@@ -29,19 +45,33 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events that arrive during an update are dropped, not queued.
+        // Events that arrive during an update start no nested update; they are remembered and the
+        // editor's latest value is applied once the running update has finished.
         if(isUpdating) {
+            changeArrivedDuringUpdate = true;
             return;
         }
 
         try {
             isUpdating = true;
+            changeArrivedDuringUpdate = false;
             // The editor may be null before attachTo or after detach; in that case the model is
             // still updated but nothing is repainted.
-            doUpdateProperty(property, editor);
+            Object applied = doUpdateProperty(property, editor);
+            int passes = 1;
+            while(changeArrivedDuringUpdate && passes < MAX_REAPPLY_PASSES) {
+                changeArrivedDuringUpdate = false;
+                // Echoes of the value just applied need no further update.
+                if(!hasNewValue(property, applied)) {
+                    break;
+                }
+                applied = doUpdateProperty(property, editor);
+                passes++;
+            }
         }
         finally {
             isUpdating = false;
+            changeArrivedDuringUpdate = false;
         }
     }
 
@@ -75,19 +105,33 @@
         editor = null;
     }
 
-    private static void doUpdateProperty(PropertyInfo property,
-                                         Component editor) {
+    private static Object doUpdateProperty(PropertyInfo property,
+                                           Component editor) {
         PropertyEditorFactory2 editorFactory = property.editorFactory();
         // A property without an editor factory has no value to apply, so the event is ignored.
         if (null == editorFactory) {
-            return;
+            return NOTHING_APPLIED;
         }
 
-        property.updateModelValue(editorFactory.getValue());
+        Object value = editorFactory.getValue();
+        property.updateModelValue(value);
 
         // Paintable editors are repainted to show the new value.
         if ((null != editor) && editorFactory.isPaintable()) {
             editor.repaint();
         }
+        return value;
+    }
+
+    /**
+     * Tells whether the editor factory now holds a value other than the one last applied.
+     */
+    private static boolean hasNewValue(PropertyInfo property, Object applied) {
+        PropertyEditorFactory2 editorFactory = property.editorFactory();
+        if ((null == editorFactory) || (NOTHING_APPLIED == applied)) {
+            return false;
+        }
+        Object value = editorFactory.getValue();
+        return (null == value) ? (null != applied) : !value.equals(applied);
     }
 }
